The feed intake capacity curve can only be read as one finished number per day. It is the product of an age term, a lactation-stage term and a reduction for days in milk past the days open. The conversions from months open to days open, to age in years and to excess days are buried in the same method. Other modules cannot see which term limits a cow's intake, or check those conversions. Each term and each conversion should be available on its own, and the daily capacity must stay exactly as it is now.

Today getDailyFeedIntakeCapacity does everything in one body. It turns presentMonthsOpen into presentDaysOpen with 30.5*months-3.5. It builds ageInYears from the parity plus dim/365.0 and copies dim into daysInMilk. It derives excessDays with a truncating cast that is never negative, and it reads all six parameters through their getters. Then it multiplies three factors in a single expression. The result is correct, but it is all or nothing. A caller that wants to know why a cow's capacity is low, whether from youth, early lactation or being far past the days open, has to copy the formula. The months-open conversion, which has a documented quirk at 0 months, cannot be checked apart from the full capacity.

The curve already has three natural parts, and the parameters fall into them. alpha0, alpha1 and rhoAlpha belong to the age term. beta and rhoBeta belong to the lactation-stage term. delta220 alone drives the reduction. The getters are already grouped in that order. So the cleanest shape is one method per term, placed right after the getter of the last parameter it uses. getAgeFactor goes after getRhoAlpha, getLactationStageFactor after getRhoBeta, and getPregnancyReduction after getDelta220. The three conversions, getDaysOpen, getAgeInYears and getExcessDays, go after the daily method, since they turn the method's own inputs into the quantities the terms need.

The hard requirement is that the daily value does not move, not even in the last bit, because the bio-economic module calls getDailyFeedIntakeCapacity(parity, i, presentMonthsOpen) for every day. Any drift would spread into every result built on it. So I follow the arithmetic types of the current expression exactly. In the age term, rhoAlpha*ageInYears is a float product, the exponential is a double, and alpha0 plus alpha1 times a double is a double. getAgeFactor therefore takes the float age and returns double, using the same expression. In the lactation term, rhoBeta times an int is a float, and both exponentials are double, so getLactationStageFactor takes the int dim and returns double. The reduction, 1-delta220*excessDays/220, is computed entirely in float today: float times int, divided by the int 220, subtracted from 1. Only then is it widened into the double product. getPregnancyReduction therefore returns float and uses that exact expression.

The product order matters as well. The current expression evaluates the age term times the lactation term first, in double, and then multiplies by the float reduction widened to double. Writing getAgeFactor(ageInYears)*getLactationStageFactor(dim)*getPregnancyReduction(excessDays) keeps the same left-to-right order and the same operand types. The result is the same double before the final cast to float, which stays as it is.

The conversions move without change. getDaysOpen returns (float)(30.5*presentMonthsOpen-3.5). getAgeInYears returns (float)(parity-1) + (float)(dim/365.0), keeping the floating-point division that lets age grow within a parity. getExcessDays compares dim with the float days open and returns the truncated difference when dim is larger, otherwise 0. The daily method then only needs ageInYears and excessDays. The separate daysInMilk variable was only a copy of dim, so dim goes straight to the lactation term. The explanatory comments about 88 days at three months, the -3.5 at zero months and 1.2 years at parity 2 with dim 73 move to the methods they describe, where they stay true.

A worked case shows the daily value is unchanged. Take the defaults, parity 2, dim 73 and 3 months open. Days open are 88, so dim 73 is not past them and excess is 0, giving a reduction of 1. Age is 1.2 years. rhoAlpha*1.2 is 1.368, e^-1.368 is about 0.2546, and the age factor is 8.743 + 3.563*0.7454, about 11.40. rhoBeta*73 is about 4.299, e^-4.299 is about 0.0136, and the lactation factor is e^(0.3156*0.9864), about 1.365. The daily capacity is about 15.56 under both the current and the new code, because the same operations run in the same order. The difference is that a caller can now also read 11.40 and 1.365 directly.

A second case exercises the reduction. With 0 months open, days open are -3.5, so dim 10 gives an excess of (int)13.5, which is 13. The reduction is 1 - 0.05529*13/220, about 0.99673. Today that factor is visible only as a slight lowering of the daily number. Afterwards getExcessDays(10, 0) returns 13 and getPregnancyReduction(13) returns about 0.99673. Someone checking the zero-months quirk can see it directly instead of inferring it.

I considered making the new methods private and only splitting the body for readability. That would tidy the code but leave the real gap, which is that nothing outside the class can inspect the terms. I also considered storing the last computed factors in fields next to the daily call. But the model builds one instance through the (getFrame(), 500) constructor and probably shares it across cows and days, so per-call state would be fragile and order-dependent. Plain methods that take their inputs and return a value avoid that.

I also considered making every factor return float for uniformity. That would round the age and lactation terms to float before multiplying, while today they stay double until the final cast. The daily values would then shift slightly, which is exactly what must not happen. The mixed return types look uneven, but they mirror the current arithmetic, and the javadoc on the reduction says it is computed in float to match the daily capacity.

Each term method reads its parameters through the existing getters, just as the daily method did. The positional layout described in the getter comment is therefore still the only place that knows the index order, and that comment stays correct. Reading delta220 inside the reduction method instead of in the daily method costs one extra method call per term. That is negligible next to the exponentials.

For edge cases, nothing new is guarded, and nothing should be. Inputs that work today give the same numbers. A negative dim with at least one month open, or months open large enough that dim never exceeds the days open, still gives an excess of 0. An excess large enough to push the reduction below zero still gives a negative factor, exactly as today. Validating that would change results for existing inputs and belongs in a separate decision about the parameter ranges.

The file header currently says that getDailyFeedIntakeCapacity reads each parameter and then multiplies the terms. After the change the daily method reads no parameters itself, so that sentence becomes false. I reword it to say that each term and each conversion has its own method and that the daily capacity is their product. The class javadoc gets one line saying the same for users of the object. The large formula comment in the daily method is replaced by one that states the product of the three named factors and keeps the dim 0 example, where the factors are 8.743, 1 and 1.

A test should pin the equivalence down. Over a grid of parities 1 to 4, dims 0 to 400 and months open 0 to 6, the new daily value should equal, bit for bit, the old inline expression evaluated with the default parameters. Separate cases should check that getDaysOpen(3) is 88 and getDaysOpen(0) is -3.5, and that getAgeInYears(2, 73) is 1.2 within float precision. getExcessDays(10, 0) should be 13 and getExcessDays(73, 3) should be 0. getAgeFactor(0) should be 8.743, getLactationStageFactor(0) should be 1, and getPregnancyReduction(0) should be 1.

@@ -1,8 +1,9 @@
 /*
  * Stores six parameters of a daily feed intake capacity curve and evaluates the curve for a cow
- * from its parity, days in milk and months open. getDailyFeedIntakeCapacity reads each parameter
- * through its getter. It then multiplies an age term, a lactation-stage term and a reduction for
- * days in milk beyond the days open.
+ * from its parity, days in milk and months open. The curve is the product of an age term, a
+ * lactation-stage term and a reduction for days in milk beyond the days open. Each term, and each
+ * conversion from parity, days in milk and months open, is available as its own method, so callers
+ * can see which term limits intake; getDailyFeedIntakeCapacity multiplies the three terms.
  */
 package plugins.ddhm_reduced;
 
@@ -14,6 +15,7 @@
 /**
  * 
  * The user can define the feed intake capacity.
+ * The age, lactation-stage and pregnancy-reduction terms of the curve can also be read separately.
  *
  *
  * 
@@ -77,6 +79,19 @@
     public float getRhoAlpha() {
         return ((Float)parameterValues.get(2)).floatValue();
     }
+
+    /**
+     * Age term of the capacity: alpha0 + alpha1*(1 - e^(-rhoAlpha*age)). At age 0 it equals
+     * alpha0, 8.743 with the defaults.
+     */
+    public double getAgeFactor(float ageInYears) {
+    	
+    	float alpha0=getAlpha0();
+    	float alpha1=getAlpha1();
+    	float rhoAlpha=getRhoAlpha();
+    	return alpha0+alpha1*(1-Math.exp(-rhoAlpha*ageInYears));
+    	
+    }
     
     public float getBeta() {
     	
@@ -90,42 +105,45 @@
     	
     }
 
+    /**
+     * Lactation-stage term of the capacity: e^(beta*(1 - e^(-rhoBeta*dim))). At dim 0 it is 1.
+     */
+    public double getLactationStageFactor(int dim) {
+    	
+    	float beta=getBeta();
+    	float rhoBeta=getRhoBeta();
+    	return Math.exp(beta*(1-Math.exp(-rhoBeta*dim)));
+    	
+    }
+
     public float getDelta220() {
     	
     	return ((Float)parameterValues.get(5)).floatValue();
     	
     }
+
+    /**
+     * Pregnancy reduction of the capacity: 1 - delta220*excessDays/220. It is computed in float,
+     * as the daily capacity has always done. 73 excess days give 1 - 0.05529*73/220 ≈ 0.9817
+     * with the defaults.
+     */
+    public float getPregnancyReduction(int excessDays) {
+    	
+    	float delta220=getDelta220();
+    	return 1-delta220*excessDays/220;
+    	
+    }
     
     public float getDailyFeedIntakeCapacity(int parity, int dim, int presentMonthsOpen) {
     	
-    	// Months open become days: 3 months give 30.5*3-3.5 = 88 days. 0 months give -3.5, so
-    	// every non-negative dim then counts as excess; for example, dim 10 gives (int)13.5 = 13.
-    	float presentDaysOpen = (float)(30.5*presentMonthsOpen-3.5);
-    	// dim/365.0 is floating-point division, so age grows within a parity: parity 2 at dim 73
-    	// gives 1.2 years.
-    	float ageInYears=(float)(parity-1) + (float)(dim/365.0);
-
-    	int daysInMilk;
-    	daysInMilk=(int)dim;
-
-    	int excessDays;
-    	// Only days in milk past the days open are counted; the cast truncates, and the result is
-    	// never negative.
-    	if(dim > presentDaysOpen) excessDays = (int)(dim - presentDaysOpen);
-    	else excessDays=0;
-
-    	float alpha0=getAlpha0();
-    	float alpha1=getAlpha1();
-    	float rhoAlpha=getRhoAlpha();
-    	float beta=getBeta();
-    	float rhoBeta=getRhoBeta();
-    	float delta220=getDelta220();
+    	float ageInYears=getAgeInYears(parity, dim);
+    	int excessDays=getExcessDays(dim, presentMonthsOpen);
     	     	   	 
-    	// Capacity = (alpha0 + alpha1*(1-e^(-rhoAlpha*age))) * e^(beta*(1-e^(-rhoBeta*dim))) * (1
-    	// - delta220*excess/220). With defaults, parity 1, dim 0 and 3 months open, age and excess
-    	// are 0 and both exponent terms reduce to 1, giving 8.743. 73 excess days multiply the
-    	// result by 1 - 0.05529*73/220 ≈ 0.9817.
-    	double dailyFeedIntakeCapacityDouble = (alpha0+alpha1*(1-Math.exp(-rhoAlpha*ageInYears)))*Math.exp(beta*(1-Math.exp(-rhoBeta*daysInMilk)))*(1-delta220*excessDays/220);
+    	// Capacity = age factor * lactation-stage factor * pregnancy reduction, multiplied in that
+    	// order and with the same types as the single inline formula, so results do not change.
+    	// With defaults, parity 1, dim 0 and 3 months open, the factors are 8.743, 1 and 1,
+    	// giving 8.743.
+    	double dailyFeedIntakeCapacityDouble = getAgeFactor(ageInYears)*getLactationStageFactor(dim)*getPregnancyReduction(excessDays);
     	
     	float dailyFeedIntakeCapacity = (float)(dailyFeedIntakeCapacityDouble);
     	
@@ -133,6 +151,38 @@
     	
     }
 
+    /**
+     * Months open become days: 3 months give 30.5*3-3.5 = 88 days. 0 months give -3.5, so every
+     * non-negative dim then counts as excess.
+     */
+    public float getDaysOpen(int presentMonthsOpen) {
+    	
+    	return (float)(30.5*presentMonthsOpen-3.5);
+    	
+    }
+
+    /**
+     * dim/365.0 is floating-point division, so age grows within a parity: parity 2 at dim 73
+     * gives 1.2 years.
+     */
+    public float getAgeInYears(int parity, int dim) {
+    	
+    	return (float)(parity-1) + (float)(dim/365.0);
+    	
+    }
+
+    /**
+     * Only days in milk past the days open are counted; the cast truncates, and the result is
+     * never negative. For example, dim 10 with 0 months open gives (int)13.5 = 13.
+     */
+    public int getExcessDays(int dim, int presentMonthsOpen) {
+    	
+    	float presentDaysOpen=getDaysOpen(presentMonthsOpen);
+    	if(dim > presentDaysOpen) return (int)(dim - presentDaysOpen);
+    	return 0;
+    	
+    }
+
 
     
 }
